When saving or loading a mutual-followers answer fails, it can leave a partial list behind. Saving to a stream notices an entry of the wrong type only after the earlier fields and entries have gone out, so the receiver gets a broken message. Loading an answer that breaks off leaves the entries read so far in the list, which looks like a shorter but valid answer. A wrong entry should be refused before anything is written. A load that fails in the header or later should leave the list empty. Encoded bytes, lengths and error texts must stay the same.

This class encodes a header and a list of relations, and the weak spot is the list. When everything goes well, both directions behave. When something goes wrong half way, the list is left in a state that nobody downstream can tell apart from a good one, and that happens in saving as well as in loading.

On the saving side, the stream form of Save writes the message ID if the flag asks for it, then the header, then the count, and only then walks the entries. The check that an entry is a Message2 sits inside that loop. A comment there even admits that output already written stays on the stream when the check fails. So the caller gets an XdrException, and the other end gets a prefix that promises more entries than will ever arrive.

Take a list of three where the first two are good relations and the third is a String. Today the stream receives the four-byte ID, the header, the count 3 and two entries, and then the exception is thrown. With the check moved in front, the same call throws the same exception with the same text, and the stream receives nothing from this message.

On the loading side, both forms read the header in place, clear the public list, read the count and add each entry to the public list as soon as it is read. If the input claims five entries and ends inside the third, the exception leaves two entries in gameMateRelationList beside a fully loaded header. Code that catches the failure and then looks at the object sees two mutual followers and no sign that three are missing.

I want a simple rule here: once a load gets as far as the header, the list ends up either complete or empty. To get that, entries are collected in a local Vector and copied into the public one only when the last has been read. For the input that claims five and ends inside the third, the list then holds zero entries instead of two. For a good input with a count of three it holds three, as it does now.

The position of the clear matters as well. Today it comes after the header, so a failure inside the header leaves the previous answer's entries next to a half-overwritten header. I move the clear in front of the header read. A caller could notice that: a reload that fails in the header now drops the old entries, where before they stayed. I think that is right, because those entries belong to a header that is no longer intact. A wrong message identifier is still rejected before the clear, so in that case the old contents survive as they do today.

The stricter alternative would be to keep the complete old state on failure, header included. That needs a second AnsHeader to load into, followed by a swap of the public header field. Any caller that took a reference to header before loading would then hold a stale object. I keep loading the header in place, and I also fill the existing Vector rather than replacing it, so references to either one stay good.

For saving I also consider having the stream form build the whole byte array first and write it in one go. That would cover more kinds of failure, but it makes the stream path depend on the buffer path of Serializer producing identical bytes, which is probably so but would need checking. It also holds the whole message in memory. Checking the types first fixes the problem I can point to and leaves the write calls and their order alone. An IOException in the middle of a write can still cut a message short, and no check in this class can prevent that.

The type check currently exists four times: in both length methods and in both save methods. Adding a fifth copy in front of the stream save would be the wrong direction. One private method, GetCheckedRelations, walks the list, throws on the first entry that is not a Message2, and returns the entries as a Message2 array. The length and save code then works from that array, so the casts go away and the count written always equals the number of entries written after it.

GetMaxLength repeats GetLength part for part, and its own comment says it returns the same sum. I let it return GetLength() directly. The array that Save() allocates has the same size as before, and the two methods can no longer drift apart. The four bytes for the count are still added by hand in GetLength, just as they are today.

The exception text names GetLength() even when it is thrown from a save. It reads oddly, but someone may match on it, so I carry it over unchanged into the single check. A null entry still fails the instanceof test and gets that same message. There is one small shift in which error wins: if an early entry fails to measure or write itself and a later one has the wrong type, the wrong type is now reported first. Both cases fail either way.

A count of zero or less needs a decision, because it arrives from the input. Today a count of -1 skips the loop, gives an empty list and raises no error. I keep that exactly, since rejecting it would change what is accepted on the wire, and a writer may use it to mean an empty list. The local Vector starts at its default size and grows as entries arrive, much as the public one does today.

Each load form gets its own private LoadRelations, one for ByteBuffer and one for DataInputStream, because Serializer is called with those two types. Neither touches the public field, which makes the rule easy to see: the caller clears, reads the header, and adds the result. Each declares the same checked exceptions as the public method that calls it, so no signature changes. The buffer position still advances through the same reads, so the length that the array form returns is the same.

Tests should pin down the failing cases first. A stream save with a bad last entry must throw and leave a ByteArrayOutputStream at size zero. A load from data cut inside an entry must throw and leave the list empty, for both the array and the stream form, and likewise when the cut falls inside the header of an object that already held entries. A wrong identifier must leave the old entries in place. Beside those, a round trip with zero, one and several relations should give equal bytes from both save forms, and GetLength and GetMaxLength should both match the number of bytes written.

@@ -3,8 +3,10 @@
  * back. The byte order is an optional int message ID, then the header, then an int count, then
  * each entry. The ID is present only while the private sub-message flag is false. Both length
  * methods sum the same parts, and Save() relies on GetMaxLength to allocate its array. Both Load
- * methods rebuild the list from scratch using fresh GameMateRelation objects. The flag must be set
- * before any of these calls and must agree between writer and reader.
+ * methods rebuild the list from scratch using fresh GameMateRelation objects, and fill it only
+ * after the last entry has been read. Both Save methods check the type of every entry before they
+ * write the first byte. The flag must be set before any of these calls and must agree between
+ * writer and reader.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -28,7 +30,8 @@
 	public AnsHeader header;
 	/**
 	 * Load only ever adds GameMateRelation objects. Callers may add any Message2, but any other
-	 * type makes the length and save methods throw XdrException.
+	 * type makes the length and save methods throw XdrException. A Load that fails in the header
+	 * or later leaves this list empty, never partly filled.
 	 */
 	public Vector gameMateRelationList;
 	/**
@@ -62,17 +65,12 @@
 			
 		nSize += Serializer.GetMessageLength(header);
 		
+		// A single element of the wrong type makes the whole length calculation fail.
+		Message2[] relations = GetCheckedRelations();
 		nSize += 4; // Vector size field
-		for(int i=0; i<gameMateRelationList.size(); i++)
-		{
-			Object element = gameMateRelationList.elementAt(i);
-			// A single element of the wrong type makes the whole length calculation fail.
-			if(!(element instanceof Message2))
-			{
-				throw new XdrException("AnsGetGameMutualFollowers.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			
-			nSize += Serializer.GetMessageLength((Message2)element);
+		for(int i=0; i<relations.length; i++)
+		{
+			nSize += Serializer.GetMessageLength(relations[i]);
 		}
 		
 		return nSize;
@@ -83,28 +81,7 @@
 	 */
 	public int GetMaxLength() throws XdrException
 	{
-		int nSize = 0;
-								
-		if(!bSubMessageFlag)
-		{
-			nSize += Serializer.GetIntLength(nMsgID);
-		}
-			
-		nSize += Serializer.GetMessageLength(header);
-		
-		nSize += 4; // Vector size field
-		for(int i=0; i<gameMateRelationList.size(); i++)
-		{
-			Object element = gameMateRelationList.elementAt(i);
-			if(!(element instanceof Message2))
-			{
-				throw new XdrException("AnsGetGameMutualFollowers.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			
-			nSize += Serializer.GetMessageLength((Message2)element);
-		}
-		
-		return nSize;
+		return GetLength();
 	}
 	
 	@Override
@@ -144,18 +121,13 @@
 			}
 		}
 		
-		Serializer.LoadMessage(buffer, header);		
-		
-		// The list is emptied before the count is read, so old entries never survive a reload.
-		gameMateRelationList.clear();		
-		int vectorSize = Serializer.LoadInt(buffer);
-		// A count of zero or less from the input skips the loop and leaves the list empty.
-		for(int i=0; i<vectorSize; i++) 
-		{
-			GameMateRelation element = new GameMateRelation();
-			Serializer.LoadMessage(buffer, element);
-			gameMateRelationList.addElement(element);
-		}
+		// The list is emptied before the header is read, so old entries never sit beside a new
+		// header. It is filled only when every entry has been read, so a failure leaves it empty.
+		gameMateRelationList.clear();
+		Serializer.LoadMessage(buffer, header);
+		
+		Vector relations = LoadRelations(buffer);
+		gameMateRelationList.addAll(relations);
 		
 		
 		int finalPosition = buffer.position();
@@ -182,24 +154,23 @@
 			}
 		}
 		
+		// Emptied first and filled last, as in the array form.
+		gameMateRelationList.clear();
 		Serializer.LoadMessage(input, header);
-		gameMateRelationList.clear();
-		
-		int vectorSize = Serializer.LoadInt(input);
 		
 		// Unlike the array form, this returns nothing, so a caller cannot learn from it how many
 		// bytes were consumed.
-		for(int i=0; i<vectorSize; i++) 
-		{
-			GameMateRelation element = new GameMateRelation();
-			Serializer.LoadMessage(input, element);
-			gameMateRelationList.addElement(element);
-		}
+		Vector relations = LoadRelations(input);
+		gameMateRelationList.addAll(relations);
 	}
 	
 	@Override
 	public void Save(OutputStream os) throws XdrException, java.io.IOException
 	{ 
+		// Every element is checked before the first byte goes out, so an element of the wrong type
+		// leaves the stream untouched.
+		Message2[] relations = GetCheckedRelations();
+		
 		DataOutputStream output = new DataOutputStream(os);
 		if(!bSubMessageFlag)
 		{
@@ -208,17 +179,10 @@
 		
 		Serializer.SaveMessage(output, header);
 					
-		Serializer.SaveInt(output, gameMateRelationList.size());
-		for(int i=0; i<gameMateRelationList.size(); i++) 
-		{
-			Object element = gameMateRelationList.elementAt(i);
-			// Output already written for earlier fields stays on the stream when this check fails.
-			if(!(element instanceof Message2))
-			{
-				throw new XdrException("AnsGetGameMutualFollowers.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			
-			Serializer.SaveMessage(output, (Message2)element);
+		Serializer.SaveInt(output, relations.length);
+		for(int i=0; i<relations.length; i++) 
+		{
+			Serializer.SaveMessage(output, relations[i]);
 		}
 	}
 	
@@ -237,8 +201,45 @@
 		
 		Serializer.SaveMessage(buffer, header);
 					
-		Serializer.SaveInt(buffer, gameMateRelationList.size());
-		for(int i=0; i<gameMateRelationList.size(); i++) 
+		Message2[] relations = GetCheckedRelations();
+		Serializer.SaveInt(buffer, relations.length);
+		for(int i=0; i<relations.length; i++) 
+		{
+			Serializer.SaveMessage(buffer, relations[i]);
+		}
+		
+		int nLength = buffer.position();
+		// When the written length is shorter than the array, a copy of just the written prefix is
+		// returned. For example, 80 allocated and 72 written gives 72 bytes. Otherwise the array
+		// itself is returned.
+		if(nLength != dataBuf.length)
+		{
+			byte[] data = new byte[nLength];
+			
+			System.arraycopy(dataBuf, nOffset, data, nOffset, nLength);
+			
+			return data;
+		}
+		
+		return dataBuf;
+	}
+	
+	@Override
+	public void SetSubMessageFlag(boolean bFlag)
+	{
+		// Toggling this between encoding and decoding shifts every later field by the ID's four
+		// bytes.
+		this.bSubMessageFlag = bFlag;
+	}
+	
+	/**
+	 * Returns the list entries in order, after checking that each of them is a Message2. The
+	 * length and save methods work from this array, so the count always matches the entries.
+	 */
+	private Message2[] GetCheckedRelations() throws XdrException
+	{
+		Message2[] relations = new Message2[gameMateRelationList.size()];
+		for(int i=0; i<relations.length; i++)
 		{
 			Object element = gameMateRelationList.elementAt(i);
 			if(!(element instanceof Message2))
@@ -246,30 +247,45 @@
 				throw new XdrException("AnsGetGameMutualFollowers.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
 			}
 			
-			Serializer.SaveMessage(buffer, (Message2)element);
-		}
-		
-		int nLength = buffer.position();
-		// When the written length is shorter than the array, a copy of just the written prefix is
-		// returned. For example, 80 allocated and 72 written gives 72 bytes. Otherwise the array
-		// itself is returned.
-		if(nLength != dataBuf.length)
-		{
-			byte[] data = new byte[nLength];
-			
-			System.arraycopy(dataBuf, nOffset, data, nOffset, nLength);
-			
-			return data;
-		}
-		
-		return dataBuf;
-	}
-	
-	@Override
-	public void SetSubMessageFlag(boolean bFlag)
-	{
-		// Toggling this between encoding and decoding shifts every later field by the ID's four
-		// bytes.
-		this.bSubMessageFlag = bFlag;
+			relations[i] = (Message2)element;
+		}
+		
+		return relations;
+	}
+	
+	/**
+	 * Reads the count and the entries into a new Vector. The public list is not touched here, so
+	 * entries read before a failure are never seen by callers.
+	 */
+	private Vector LoadRelations(ByteBuffer buffer) throws XdrException, java.io.UnsupportedEncodingException
+	{
+		Vector relations = new Vector();
+		int vectorSize = Serializer.LoadInt(buffer);
+		// A count of zero or less from the input skips the loop and gives an empty result.
+		for(int i=0; i<vectorSize; i++)
+		{
+			GameMateRelation element = new GameMateRelation();
+			Serializer.LoadMessage(buffer, element);
+			relations.addElement(element);
+		}
+		
+		return relations;
+	}
+	
+	/**
+	 * Stream counterpart of the ByteBuffer form, with the same treatment of the count.
+	 */
+	private Vector LoadRelations(DataInputStream input) throws XdrException, java.io.IOException
+	{
+		Vector relations = new Vector();
+		int vectorSize = Serializer.LoadInt(input);
+		for(int i=0; i<vectorSize; i++)
+		{
+			GameMateRelation element = new GameMateRelation();
+			Serializer.LoadMessage(input, element);
+			relations.addElement(element);
+		}
+		
+		return relations;
 	}
 }
